XmlNode carries a fair amount of roundabout logic that makes it harder to read and change than it needs to be. The two `setAttribute` overloads are copies of each other, so any fix to one has to be made to the other by hand. Several other spots take the long way round: a constructor that assigns defaults twice, an emptiness check built from an int flag, a child removal that searches the vector twice, and a prune routine that clones vectors just to read their size and adds a count that is always zero. This should be tidied without changing any behaviour callers depend on.

The two `setAttribute` overloads, one taking a `String` value and one taking an `Object`, have identical bodies. Each lazily creates `attributeNames` and `attributes` with capacity 5, puts the pair into the table, and appends the name to `attributeNames` when that vector exists. Since a `String` is an `Object`, the string overload can simply pass its arguments on to the object overload. I keep both signatures because callers build nodes with `aNode.setAttribute(key, props.getProperty(key))` and rely on the `String` overload. Inside the delegating method the value needs an explicit `(Object)` cast. Without it, overload resolution picks the string version again and the method recurses forever.

The constructor sets `kind` to 0 and `name`, `text`, `attributes`, `children`, `parent` and `attributeNames` to null, then assigns `children` again with a fresh `Vector`. Java already gives instance fields those defaults, so only the `children = new Vector()` line does any work. Reducing the constructor to that one line leaves every new node in exactly the same state it has today. Callers such as the document loader and the property tree create nodes with `new XmlNode()` and then fill in fields, and they see no difference.

`removeChild` checks `children.contains(child)` before calling `children.removeElement(child)`. `Vector.removeElement` already removes the first matching element and does nothing when there is none, so the guard only adds a second linear scan. A bare `removeElement` behaves the same for present and absent children.

`isEmpty` copies `getChildCount()` into an int, maps 0 to 1 and anything else to 0, and then turns 1 back into true. That is `getChildCount() == 0` written three times over. For a node with no children both forms return true. For a node with two children the old code sets `i` to 2, then to 0, and returns false, which is what the comparison gives directly.

`prune` decides whether to recurse with `child.getChildren().size() != 0`. `getChildren` returns a clone of the child's vector, so every child visited costs a copy that is thrown away after one size read. `!child.isEmpty()` asks the same question without the copy. At the end, `prune` calls `children.removeAllElements()` and then `numSubChildren += children.size()`. The vector was emptied two lines before, so that addition always adds zero. Dropping it leaves the returned value unchanged: it is still whatever the last recursive `prune` returned, or 0 if no child had children, which matches the javadoc.

I am deliberately leaving one quirk in `prune` alone. It walks `children.elements()` while each recursive call removes the child from this same vector through `parent.removeChild(this)`, so the enumeration can skip siblings. Changing which nodes get visited would be a behaviour change, not a cleanup, so the loop still enumerates the live vector. Likewise `setAttributes` keeps building its own `attributeNames` from the table's keys. It replaces the whole table rather than adding one entry, so routing it through `setAttribute` would alter ordering and duplicate handling.

I considered removing the `String` overload entirely, since the `Object` one would accept every call. That would change the binary signature other compiled classes link against, so delegation is the safer route. I also avoided touching anything around the attribute-name literals used by `getAttribute`, `getPrimaryAttribute` and `hasChildAttribute`. Those lookups stay exactly as they are.

A test should pin down several things. `setAttribute("a", "x")` followed by `getAttribute("a")` must return `"x"`, and `attributeNames` must grow by exactly one entry per call. `isEmpty` must be true for a fresh node and false after `addChild`. `removeChild` on a node that is not a child must leave the children untouched. `prune` on a parent holding one childless child must detach that node from its parent and return 0.

@@ -71,13 +71,6 @@
      *  The Constructor for the XmlNode class.
      */
     public XmlNode() {
-        kind = 0;
-        name = null;
-        text = null;
-        attributes = null;
-        children = null;
-        parent = null;
-        attributeNames = null;
         children = new Vector();
     }
 
@@ -133,15 +126,7 @@
      * @param  value The String that the attribute name is to be set to.
      */
     public void setAttribute(String name, String value) {
-        if (attributes == null) {
-            attributeNames = new Vector(5);
-            attributes = new Hashtable(5);
-        }
-        attributes.put(name, value);
-        if (attributeNames == null) {
-            return;
-        }
-        attributeNames.addElement(name);
+        setAttribute(name, (Object) value);
     }
 
     /**
@@ -205,9 +190,7 @@
      * @param  child The child XmlNode to be removed from his Node.
      */
     public void removeChild(XmlNode child) {
-        if (children.contains(child)) {
-            children.removeElement(child);
-        }
+        children.removeElement(child);
     }
 
     /**
@@ -216,9 +199,7 @@
      * @return True if this node has no children
      */
     public boolean isEmpty() {
-        int i = getChildCount();
-        i = (i == 0 ? 1 : 0);
-        return i == 1 ? true : false;
+        return getChildCount() == 0;
     }
 
     /**
@@ -231,13 +212,12 @@
         int numSubChildren = 0;
         for (Enumeration e = children.elements(); e.hasMoreElements();) {
             XmlNode child = (XmlNode) e.nextElement();
-            if (child.getChildren().size() != 0) {
+            if (!child.isEmpty()) {
                 numSubChildren = child.prune();
             }
         }
         children.removeAllElements();
         parent.removeChild(this);
-        numSubChildren += children.size();
         return numSubChildren;
     }
 
